When the activity is closing or has gone to the background, a biometric prompt cannot appear. Even so, `authenticate` still asks for one, and AES `encrypt` and `decrypt` still start. BiometricPrompt drops such a request without invoking any callback, so the caller can wait forever for an outcome.

A request that needs a prompt the activity cannot host should end in the caller's error callback, with `BiometricPrompt.ERROR_CANCELED` and a message saying why. For AES, the cipher operation should not start. Other algorithms, and the exception for AES encryption without a biometric configuration, should stay as they are.

The weak point is easiest to see in `authenticate`. It launches a block on `Dispatchers.Main`, and that block calls `prompt.authenticate(promptInfo)` unconditionally. Nothing there asks whether the activity can still host a prompt. BiometricPrompt works by attaching a fragment to the activity. If the fragment manager has already saved its state, the library writes a log message and returns. It throws nothing and invokes none of the authentication callbacks.

That silence is the real problem. The handlers a caller passes in are its only way to learn the outcome, because `authenticate` starts a coroutine and returns. If neither success, failure nor error arrives, a screen that shows a spinner or disables a button while it waits has no signal to recover on. The login view model and the push transaction screen both go through `authenticate`, so the gap sits on paths where a user is waiting.

The timing is quite ordinary. Suppose `authenticate` is called while the screen is visible, and the user presses Home before the launched block gets its turn on the main thread. By then `supportFragmentManager.isStateSaved` is true. Under the present lines, `prompt.authenticate(promptInfo)` runs, the library ignores it, and the caller hears nothing. With the check in place, the prompt is not requested and the error callback receives `BiometricPrompt.ERROR_CANCELED` with the text "The biometric prompt cannot be shown because the activity is in the background."

This also decides where the check belongs in `authenticate`. Testing the activity at the top of the function would miss exactly the case above, since the state can change between the call and the launched block. I therefore put the check inside the block, directly before the prompt call. Both steps then run on the main thread, where activity lifecycle changes are delivered, so the activity cannot stop between them.

The AES paths have the same dependency. `encrypt` already refuses AES without a `biometricConfig`, and its exception message says that AES ciphering needs a biometric prompt for encryption and decryption. Both functions hand the activity to `CipherOperation`, which probably shows its prompt through the same library and so probably goes quiet in the same way; I still have to confirm that there. As an example, take `decrypt` with AES and a 32-byte array while `activity.isFinishing` is true. Today `perform` is called on those bytes. Afterwards `perform` is not called, and the error callback gets `ERROR_CANCELED` with the message that the activity is closing.

I limit the cipher check to AES on purpose. The documentation names AES as an example of a scheme that uses biometrics, and `encrypt` insists on a configuration for AES alone. Another algorithm may finish perfectly well without showing anything, and refusing it because the screen is in the background would break a call that works today. For any other algorithm the obstacle is simply null, and `CipherOperation` runs with the same arguments as before.

Throwing an exception is the obvious alternative, since `encrypt` already throws for a missing configuration. I don't think it fits here. A missing configuration is a programming mistake, whereas a stopped activity is a matter of timing that a correct caller can run into. In `authenticate` the condition is only known inside the launched coroutine, so an exception could not reach the caller anyway. The existing `IllegalStateException` keeps its condition and its text, and it is still evaluated first, so AES with a null configuration throws even when the activity is stopped.

Another option is to hold the request and show the prompt once the activity is visible again. That would surprise the user with a dialog for an action they may have abandoned, and a closing activity would never get that far. Reporting the error leaves the decision to the caller, who can offer a retry. `canAuthenticate` does not help either: it asks `biometricManager` about weak biometrics and knows nothing about the state of the activity, so it can return true while a prompt is impossible.

For the error code I use `ERROR_CANCELED` rather than inventing a number. It is a code BiometricPrompt itself defines for an operation that was cancelled, so handlers that tell error codes apart probably have a sensible branch for it already. The message separates the two situations, because "closing" and "in the background" call for different reactions from someone debugging. The closing case is tested first, since an activity that is finishing may also have saved its fragment state, and closing is the more useful explanation.

The thread on which the error arrives matters too. The block in `authenticate` runs on the main thread, so invoking the handler directly there would run caller code on the UI thread, and in `decrypt` it would run before the function even returns. I report through `launch` without a dispatcher argument, which uses the class's own context instead of `Dispatchers.Main`. The comment above the prompt call refers to that context as the IO one. Handlers therefore have to switch threads before touching the UI, which the new documentation on the reporting function states.

One limit remains in the cipher functions. Their check runs on the calling thread, before `CipherOperation` starts, so the activity could still stop between the check and the moment the operation shows its prompt. Closing that window would mean checking inside the operation itself, which is outside this class. The check here still covers the plain case in which the activity is already closing or stopped when the call is made.

Tests should pin down the stopped and the finishing activity separately. For `authenticate`, each should produce exactly one error callback with `ERROR_CANCELED` and the matching message, and the stopped case should include an activity that stops after the call but before the main-thread block runs. For AES `encrypt` and `decrypt`, the same states should give the error without a success callback. A non-AES call in a stopped activity should still reach the cipher operation, AES encryption with a null configuration should still throw, and a visible activity should still get its prompt.

@@ -34,6 +34,10 @@
 
     /**
      * Starts biometric authentication.
+     *
+     * The prompt can only appear while the activity is able to host it. If the activity is closing
+     * or in the background by the time the prompt is due, no prompt is shown and the error callback
+     * receives [BiometricPrompt.ERROR_CANCELED].
      *
      * @param biometricConfig The configuration for biometric dialog.
      * @param callback The callbacks are invoked in certain situations.
@@ -73,7 +77,14 @@
         // BiometricPrompt.authenticate shows UI and must be called on the main thread, so it is
         // not launched on the IO context.
         launch(Dispatchers.Main) {
-            prompt.authenticate(promptInfo)
+            // The activity may have stopped since authenticate was called, so it is checked here,
+            // right before the prompt is requested.
+            val obstacle = findPromptObstacle()
+            if (obstacle != null) {
+                reportPromptUnavailable(obstacle, biometricCallback)
+            } else {
+                prompt.authenticate(promptInfo)
+            }
         }
 
     }
@@ -81,6 +92,9 @@
 
     /**
      * Decrypts ByteArray data based on generated encryption keys and selected algorithm.
+     *
+     * AES depends on the biometric prompt. If the activity is closing or in the background, AES
+     * decryption is not started and the error callback receives [BiometricPrompt.ERROR_CANCELED].
      *
      * @param data ByteArray data to be decrypted
      * @param biometricConfig The configuration for biometric dialog. It is important to note that
@@ -97,12 +111,21 @@
             callback.invoke(it)
         }
 
-        CipherOperation(activity, algorithm, CipherMode.Decrypt, biometricConfig).perform(data, keyConfig, biometricCallback)
+        // Only AES is known to depend on the prompt, so other algorithms run in any activity state.
+        val obstacle = if (algorithm == CipherAlgorithm.AES) findPromptObstacle() else null
+        if (obstacle != null) {
+            reportPromptUnavailable(obstacle, biometricCallback)
+        } else {
+            CipherOperation(activity, algorithm, CipherMode.Decrypt, biometricConfig).perform(data, keyConfig, biometricCallback)
+        }
 
     }
 
     /**
      * Encrypts ByteArray data based on generated encryption keys and selected algorithm.
+     *
+     * AES depends on the biometric prompt. If the activity is closing or in the background, AES
+     * encryption is not started and the error callback receives [BiometricPrompt.ERROR_CANCELED].
      *
      * @param data data to be encrypted
      * @param biometricConfig The configuration for biometric dialog. It is important to note that
@@ -120,6 +143,13 @@
         // AES requires a prompt. The caller's handler setup has already run when this throws.
         if (algorithm == CipherAlgorithm.AES && biometricConfig == null) {
             throw IllegalStateException("AES ciphering needs biometric prompt for encryption and decryption.")
+        }
+
+        // Unlike a missing configuration, an activity that cannot host the prompt is a matter of
+        // timing, so it is reported to the handlers instead of being thrown.
+        val obstacle = if (algorithm == CipherAlgorithm.AES) findPromptObstacle() else null
+        if (obstacle != null) {
+            reportPromptUnavailable(obstacle, biometricCallback)
         } else {
             CipherOperation(activity, algorithm, CipherMode.Encrypt, biometricConfig).perform(data, keyConfig, biometricCallback)
         }
@@ -129,4 +159,37 @@
      * Probes only class-3-or-weaker biometrics; device credentials are not counted.
      */
     fun canAuthenticate() = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Looks for a reason why the activity cannot host a biometric prompt right now.
+     *
+     * [BiometricPrompt] attaches a fragment to the activity. Once the fragment state is saved, it
+     * ignores the request without invoking any callback, so this has to be found out beforehand.
+     *
+     * @return A message that describes the obstacle, or null if the prompt can be shown.
+     */
+    private fun findPromptObstacle(): String? = when {
+        // A closing activity may have saved its state as well, so this more specific reason is
+        // checked first.
+        activity.isFinishing || activity.isDestroyed ->
+            "The biometric prompt cannot be shown because the activity is closing."
+        activity.supportFragmentManager.isStateSaved ->
+            "The biometric prompt cannot be shown because the activity is in the background."
+        else -> null
+    }
+
+    /**
+     * Reports to the caller that the biometric prompt cannot be shown.
+     *
+     * The error callback is not invoked on the main thread, so handlers must switch to it before
+     * touching UI.
+     *
+     * @param obstacle The message that describes why there is no prompt.
+     * @param biometricCallback The callbacks registered by the caller.
+     */
+    private fun reportPromptUnavailable(obstacle: String, biometricCallback: BiometricCallback) {
+        launch {
+            biometricCallback.errorCallback(BiometricPrompt.ERROR_CANCELED, obstacle)
+        }
+    }
 }
